The featured shows and events section on the home screen can show a misleading schedule line. For a show, "next show" is the first later time in the feed's list order, not the soonest one, so an unordered feed advertises a show that is hours away while an earlier one is still to come. Each card also reads the clock separately, so cards built in one pass can disagree about what is upcoming. An event with a start date but no end date shows a blank schedule line. Shows should name their soonest upcoming time against one moment per build, and open-ended events should show their start date.

Today the featured section builder walks the category documents, keeps the ones it considers scheduled, sorts them with SortKey(19), and then does all the per-card work inline inside a single loop: it maps the type string to an EventType, works out a schedule string, and constructs a FeaturedShowEventUiModel. For documents of type "Entertainment" the schedule comes from showsTime. For everything else it comes from eventStartDate and eventEndDate. The whole thing is one long nested block, and the schedule rules are hard to see or test apart from Android Resources.

The show branch has a real flaw. It iterates showsTime and breaks on the first element whose time is strictly later than now. The comment on that loop already admits this is not necessarily the smallest such time. Suppose now is 12:00 and the feed gives showsTime as [18:00, 14:00]. The loop stops at 18:00, so the card says the next show is at 18:00 even though a 14:00 performance is still ahead. Nothing in these lines sorts showsTime first, and the feed is probably not guaranteed to send it sorted, so the card can simply be wrong.

The second flaw is that `new Date()` is created inside the per-document loop. Every card is compared with the clock at the moment that card is processed. In practice the gap is small, but near a show's start time two cards built in the same pass can land on different sides of that instant. The section is meant to describe one moment. A single reading taken when the section is built is the honest model, and it also gives a test one obvious place where time enters.

The third flaw is in the event branch. The filter admits a non-Entertainment document as soon as eventStartDate is non-null, but the schedule is only filled in when eventEndDate is also non-null. Take an event with a start of June 3 and no end date. It passes the filter and gets a card, but its schedule stays at the initial "" and the user sees an empty line. The start date is right there. The natural output is the same single-date form already used for same-day events: the start formatted with "MMMM d, yyyy" in zoneId, for example "June 3, 2024".

I want to fix all three inside the section's own logic rather than patch around them. One option the code hints at is to sort showsTime before the existing loop. That would mean copying the list, because it belongs to the model and may not be mutable, and the early-break loop would stay subtle. A single linear scan that tracks the earliest time later than now is simpler, allocates nothing, and says exactly what it means. Ties keep the first of equal times because the comparison is a strict less-than. For equal times the choice makes no visible difference anyway, since the formatted text is the same.

Because the scan now looks at every element instead of stopping early, it reaches entries that the old loop never touched. A null entry after the first later time would previously have been skipped by the break. Now it would throw. So the scan skips null entries. A null before the first later time used to throw and is now skipped too. I accept that, because a card with a sensible schedule is better than a crashed home screen.

I also want to pull the per-card work out of the loop. The filter rule becomes a small private static check with the same condition as before: Entertainment needs a non-null showsTime, anything else needs a non-null eventStartDate. The type-to-EventType mapping becomes its own helper with the same exact, case-sensitive comparisons, falling back to UNKNOWN. The schedule is split into a show part and an event part. A per-document function assembles the FeaturedShowEventUiModel with the same arguments in the same order as today. The section method is left holding only the parts that belong to it: the null check, the clock reading, filtering, sorting and wrapping in HomeSection.

The earliest-upcoming-show scan gets package-private static visibility rather than private. It takes only the list and a Date and needs no Resources, so a plain unit test can pin it down without any Android setup. The other helpers stay private because they depend on Resources or only restate existing rules.

Everything else stays as it is. The section is still null when featuredShowsEvents is null. The heading is still the section title. The label keys, the see-all string resource and the link key are unchanged. Documents that fail the filter are still dropped before sorting, and an empty result still yields a section with no models. The show fallback still uses home_screen_no_more_shows_today whenever there is no later show, including when showsTime is empty, and the old guard against a null formatted string is kept. The multi-day range still uses events_landing_event_date_range, with the start as "MMMM d" and the end as "MMMM d, yyyy", and same-day events still get one full date. The favorites section is not touched.

A few edge cases need checking. An Entertainment document with an empty showsTime passes the filter, finds no upcoming show, and gets the no-more-shows text, as before. A non-Entertainment document can never reach the event helper with a null start because the filter removes it, but the helper still returns "" in that case, matching the old initial value. An event whose end falls on a different day than its start keeps the range form. Documents with a null type go down the event path and map to UNKNOWN, as they do now.

For the examples: with now at 12:00 and showsTime [18:00, 14:00], the card currently reads the next-show string with 18:00 and will read it with 14:00. With showsTime [10:00, 11:00] and now at 12:00, both old and new give the no-more-shows text. For an event starting June 3 with no end date, the schedule is currently "" and will be the start date formatted as "MMMM d, yyyy" in zoneId. For an event from June 3 to June 5, both versions produce the range resource filled with "June 3" and "June 5, 2024".

A test should cover the scan with unsorted input, with all times in the past, with a time exactly equal to now (not counted, because the comparison stays strictly greater), with equal times, with null entries, and with a null list. With Resources mocked, it should check that an open-ended event gets its start date and that every card in one call sees the same instant.

The class header already says the builders use Resources, the distance unit, zoneId and the location flags. I will add that the featured builder reads the clock once per build. The javadoc on the section method will describe the earliest-show rule and the open-ended event date so the comments match the behaviour. No new imports are needed: Date, Iterator, List, EventType, DateUtils2 and ColorThemeFactory are all already in use here.

@@ -5,7 +5,8 @@
  * argument according to a bit mask, then runs the full constructor again, so that cache flag is
  * read again on every copy. The two section builders turn the favorites and featured content into
  * HomeSection objects, using Android Resources for labels and the stored distance unit, zone id
- * and location flags for formatting. Equality, hashing and the text form cover only the
+ * and location flags for formatting. The featured builder reads the clock once per build, so all
+ * of its cards describe the same moment. Equality, hashing and the text form cover only the
  * constructor values.
  */
 package app.home;
@@ -336,7 +337,10 @@
      * Builds the featured shows and events section, or returns null when featuredShowsEvents is
      * null. A document is kept only if it has a schedule. Kept documents are sorted with
      * SortKey(19) and mapped to FeaturedShowEventUiModel, each with a schedule string computed
-     * here from the resources and zoneId.
+     * from the resources and zoneId against a single current time taken at the start of the call.
+     * An Entertainment document shows its earliest upcoming show time, whatever the order of
+     * showsTime. Any other document shows its date, or its date range when it ends on a later
+     * day; a document with a start date but no end date shows the start date alone.
      */
     public final HomeSection toFeaturedShowsSection(Resources resources) {
         FeaturedPoiCategory featuredPoiCategory = this.featuredShowsEvents;
@@ -345,15 +349,16 @@
             String zoneId = this.zoneId;
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
             String heading = featuredPoiCategory.heading;
+            // The clock is read once for the whole section, so every show is compared with the
+            // same moment and two cards built in one pass cannot disagree about what is upcoming.
+            Date now = new Date();
             Iterable iterable = (Iterable) featuredPoiCategory.documents;
             ArrayList scheduledPois = new ArrayList();
             for (Object item : iterable) {
                 FeaturedPoi featuredPoi = (FeaturedPoi) item;
                 Intrinsics.checkNotNullParameter(featuredPoi, "<this>");
-                // Filter rule: a document of type "Entertainment" needs a non-null showsTime list,
-                // which may still be empty. Every other type needs a non-null eventStartDate.
-                // Documents that fail the check are dropped before sorting.
-                if (Intrinsics.areEqual(featuredPoi.type, "Entertainment") ? featuredPoi.showsTime != null : featuredPoi.eventStartDate != null) {
+                // Documents that fail hasSchedule are dropped before sorting.
+                if (hasSchedule(featuredPoi)) {
                     scheduledPois.add(item);
                 }
             }
@@ -362,72 +367,7 @@
             ArrayList uiModels = new ArrayList(collectionSize);
             for (FeaturedPoi poi : sortedPois) {
                 Intrinsics.checkNotNullParameter(poi, "<this>");
-                String fimsId = poi.fimsId;
-                int fimsPoiId = poi.fimsPoiId;
-                String title = poi.title;
-                String imageUrl = poi.imageUrl;
-                String type = poi.type;
-                // Maps the type string to ENTERTAINMENT or SPECIAL_EVENTS by exact, case-sensitive
-                // match; any other string, including null, gives UNKNOWN.
-                EventType eventType = Intrinsics.areEqual(type, "Entertainment") ? EventType.ENTERTAINMENT : Intrinsics.areEqual(type, "SpecialEvents") ? EventType.SPECIAL_EVENTS : EventType.UNKNOWN;
-                String landmark = poi.landmark;
-                // Starts empty, and stays empty for a non-Entertainment document whose end date is
-                // null.
-                String schedule = "";
-                if (Intrinsics.areEqual(type, "Entertainment")) {
-                    // A new current time is taken for each document, so each one is compared with
-                    // the clock at the moment it is processed.
-                    Date now = new Date();
-                    List showsTime = poi.showsTime;
-                    Date nextShow = null;
-                    if (showsTime != null) {
-                        // Picks the first time in list order that is strictly later than now,
-                        // which is not necessarily the smallest such time. A show starting exactly
-                        // now does not count.
-                        Iterator iterator = showsTime.iterator();
-                        while (iterator.hasNext()) {
-                            Date showTime = (Date) iterator.next();
-                            if (showTime.getTime() > now.getTime()) {
-                                nextShow = showTime;
-                                break;
-                            }
-                        }
-                    }
-                    if (nextShow != null) {
-                        schedule = resources.getString(R.string.home_screen_next_featured_show, ColorThemeFactory.formatShowTime(nextShow, false));
-                    }
-                    // With no later show, including when showsTime is empty, the schedule falls
-                    // back to the no-more-shows message.
-                    if (nextShow == null || schedule == null) {
-                        schedule = resources.getString(R.string.home_screen_no_more_shows_today);
-                    }
-                } else {
-                    Date startDate = poi.eventStartDate;
-                    if (startDate != null) {
-                        Date endDate = poi.eventEndDate;
-                        if (endDate != null) {
-                            // If DateUtils2.isSameDay reports both dates on the same day, the
-                            // schedule is one full date with year, formatted in zoneId. Otherwise
-                            // the range resource gets the start as month and day and the end with
-                            // its year, so the year appears once.
-                            if (DateUtils2.isSameDay(startDate, endDate)) {
-                                schedule = DateUtils2.formatDate(startDate, "MMMM d, yyyy", zoneId);
-                            } else {
-                                schedule = resources.getString(R.string.events_landing_event_date_range, DateUtils2.formatDate(startDate, "MMMM d", zoneId), DateUtils2.formatDate(endDate, "MMMM d, yyyy", zoneId));
-                                Intrinsics.checkNotNull(schedule);
-                            }
-                        }
-                    }
-                }
-                Intrinsics.checkNotNull(schedule);
-                uiModels.add(new FeaturedShowEventUiModel(
-                        fimsId,
-                        fimsPoiId,
-                        eventType,
-                        imageUrl,
-                        title,
-                        landmark,
-                        schedule));
+                uiModels.add(toFeaturedShowEventUiModel(poi, resources, zoneId, now));
             }
             // The title comes from the category heading. The model list is empty when no document
             // passes the filter, and the section is still returned.
@@ -439,6 +379,30 @@
                     uiModels);
         }
         return homeSection;
+    }
+
+    /**
+     * Returns the earliest show time in showsTime that is strictly later than now, or null when
+     * showsTime is null or holds no such time. List order does not matter: every entry is
+     * examined. A show starting exactly now does not count, null entries are skipped, and of two
+     * equal times the first in the list is kept.
+     */
+    static Date nextShowAfter(List showsTime, Date now) {
+        if (showsTime == null) {
+            return null;
+        }
+        Date earliest = null;
+        Iterator iterator = showsTime.iterator();
+        while (iterator.hasNext()) {
+            Date showTime = (Date) iterator.next();
+            if (showTime == null || showTime.getTime() <= now.getTime()) {
+                continue;
+            }
+            if (earliest == null || showTime.getTime() < earliest.getTime()) {
+                earliest = showTime;
+            }
+        }
+        return earliest;
     }
 
     /** True while the wallet items are still loading (the state the screen starts in). */
@@ -560,4 +524,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Filter rule for featured documents: a document of type "Entertainment" needs a non-null
+     * showsTime list, which may still be empty. Every other type needs a non-null eventStartDate.
+     */
+    private static boolean hasSchedule(FeaturedPoi featuredPoi) {
+        return Intrinsics.areEqual(featuredPoi.type, "Entertainment") ? featuredPoi.showsTime != null : featuredPoi.eventStartDate != null;
+    }
+
+    /**
+     * Maps the type string to ENTERTAINMENT or SPECIAL_EVENTS by exact, case-sensitive match; any
+     * other string, including null, gives UNKNOWN.
+     */
+    private static EventType eventTypeOf(String type) {
+        if (Intrinsics.areEqual(type, "Entertainment")) {
+            return EventType.ENTERTAINMENT;
+        }
+        if (Intrinsics.areEqual(type, "SpecialEvents")) {
+            return EventType.SPECIAL_EVENTS;
+        }
+        return EventType.UNKNOWN;
+    }
+
+    /**
+     * Builds the card model for one kept featured document. Entertainment documents take their
+     * schedule from showsTime, every other type from its event dates. now is the single time
+     * taken for the whole section.
+     */
+    private static FeaturedShowEventUiModel toFeaturedShowEventUiModel(FeaturedPoi poi, Resources resources, String zoneId, Date now) {
+        String schedule = Intrinsics.areEqual(poi.type, "Entertainment")
+                ? showScheduleText(poi.showsTime, resources, now)
+                : eventScheduleText(poi.eventStartDate, poi.eventEndDate, resources, zoneId);
+        Intrinsics.checkNotNull(schedule);
+        return new FeaturedShowEventUiModel(
+                poi.fimsId,
+                poi.fimsPoiId,
+                eventTypeOf(poi.type),
+                poi.imageUrl,
+                poi.title,
+                poi.landmark,
+                schedule);
+    }
+
+    /**
+     * The next-show message for the earliest show later than now. With no later show, including
+     * when showsTime is empty, the schedule falls back to the no-more-shows message.
+     */
+    private static String showScheduleText(List showsTime, Resources resources, Date now) {
+        Date nextShow = nextShowAfter(showsTime, now);
+        if (nextShow != null) {
+            String text = resources.getString(R.string.home_screen_next_featured_show, ColorThemeFactory.formatShowTime(nextShow, false));
+            if (text != null) {
+                return text;
+            }
+        }
+        return resources.getString(R.string.home_screen_no_more_shows_today);
+    }
+
+    /**
+     * If there is no end date, or DateUtils2.isSameDay reports both dates on the same day, the
+     * schedule is one full date with year for the start, formatted in zoneId. Otherwise the range
+     * resource gets the start as month and day and the end with its year, so the year appears
+     * once. A missing start date gives the empty string; the filter keeps such documents out.
+     */
+    private static String eventScheduleText(Date startDate, Date endDate, Resources resources, String zoneId) {
+        if (startDate == null) {
+            return "";
+        }
+        if (endDate == null || DateUtils2.isSameDay(startDate, endDate)) {
+            return DateUtils2.formatDate(startDate, "MMMM d, yyyy", zoneId);
+        }
+        String range = resources.getString(R.string.events_landing_event_date_range, DateUtils2.formatDate(startDate, "MMMM d", zoneId), DateUtils2.formatDate(endDate, "MMMM d, yyyy", zoneId));
+        Intrinsics.checkNotNull(range);
+        return range;
+    }
 }
